The device user list can show the wrong rows when requests overlap. Pull-to-refresh, status-layout retries, user removal and pushed events all set the shared page back to 1 while a load-more may still be in flight. When that older answer arrives, it is treated as if it were the page now being asked for, so it can wipe the list or fill it with a later page. It can also stop the refresh spinner early. Separately, the end of the list is judged from the size of one page alone, which costs an extra empty request at the end. Paging should stay consistent however requests interleave.

Today every request path goes through getData, and getData reads the shared page field both when it sends the request and when the answer arrives. The reload paths are the refresh listener, the three status-layout callbacks, removal in showDeleteDialog and both onEvent handlers. They each write page = 1 and then call getData. The load-more listener writes page++ and calls getData. Inside onSuccess, the test page == 1 decides whether mList is cleared. That test looks at the field as it stands when the answer comes back, not at the page that request asked for. So the callback has no idea which request it belongs to.

Here is a concrete sequence. One page has loaded and the user scrolls, so load-more sets page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets page to 1 and sends a request for page 1. Say the page-1 answer lands first. It clears mList and shows page 1. Then the page-2 answer lands. page is still 1, so it clears mList again and shows only the page-2 rows. page stays at 1, so the next load-more asks for page 2 a second time and duplicates those rows. The onOver of whichever request ends first also calls finishRefresh, so the spinner can stop before the refresh has actually answered. A pushed PushEvent with opr_type "3" or "4" during a load-more causes the same mix-up.

The end-of-data test has its own gap. The load-more listener is installed whenever data.getCount() > list.size(), which compares the server count with the size of one page, not with what has been gathered. Take a count of 25 served as pages of 10, 10 and 5. After the third page, 25 > 5 is still true, so the listener stays armed. A fourth request goes out, comes back empty, and only then does the code call loadMoreEnd and step page back to 3. The listener is also registered again on every qualifying answer instead of once.

The fix I want is for each request to know which page it asked for and whether it is still the newest request. A private requestPage(int target) method captures target and a token taken from a counter that is raised on every request. The callbacks compare their captured token with requestToken. A response whose token is no longer current is simply dropped in onSuccess, onDefeat and onOver. Everything the callbacks do uses target rather than the field. So a page-1 answer replaces mList, and a later page appends, no matter what the field says by then.

A simpler option would be to block all new requests while one is in flight. That is wrong for reloads: a pull-to-refresh or a pushed event should win over a stale load-more, not wait behind it. Another option is to cancel the older request in the network layer. That would mean reaching into OkgoNetwork and the callback base class, whose cancellation behaviour I would still have to check. A token keeps the whole decision inside this screen and works however the network layer orders its answers.

The asymmetry has to be explicit. Reloads always go ahead and make whatever is in flight stale. Load-more, through a new loadNextPage, sends nothing while any request is pending, tracked in pendingPage. It also sends nothing before page 1 has arrived, while page is still 0. If a load-more is already pending, it covers the need. If a reload is pending, its answer calls setNewData. In BaseQuickAdapter that resets the adapter's loading flag and footer state, so the footer stuck in "loading" recovers without help. I deliberately do not call loadMoreComplete when deferring. That call would rebind the footer in its default state, and the auto-load on bind would post the request again and again while the reload is pending.

page changes meaning slightly. It becomes the last page that actually arrived with rows, starting at 0, and it only changes inside onSuccess. That removes both page-- corrections. A failed next page now leaves page alone, so the adapter's retry from loadMoreFail asks for page + 1, the same page again. An empty next page also leaves page alone and ends load-more. Because the field no longer drifts, the reload paths no longer need to write page = 1 before asking. They all call a small reload(), and getData becomes reload() too. BaseActivity probably calls getData for the first load, and that still fetches page 1.

The end test becomes list.size() == 0 || mList.size() >= data.getCount(), judged on the gathered rows. With a count of 25 and pages of 10, 10 and 5, mList reaches 25 after page 3 and loadMoreEnd(true) is called then, with no fourth request. With a count of 8 and 8 rows on page 1, it ends straight away, the same as before. With a count of 25 and 10 rows on page 1, it calls loadMoreComplete and the footer stays live. I keep loadMoreEnd(true) so the footer stays hidden at the end, as it does now. setEnableLoadMore(false) becomes unnecessary: loadMoreEnd stops further requests until the next setNewData re-arms them, which happens exactly on a reload.

The load-more listener moves to initView and is registered once, right after the adapter is created and bound. With an empty data list the adapter shows no footer, so nothing fires before the first page. Whether it keeps firing is then decided by loadMoreComplete or loadMoreEnd after each answer.

The empty first page keeps its empty view through isUseEmpty(true) before setNewData. The unused lookups of imgEmpty and tvEmpty in the current branch do nothing, so they go. A side benefit is that getEmptyView() is no longer dereferenced. A later page that comes back empty no longer calls isUseEmpty. The list is not empty then, so the empty view would not show anyway.

onOver also needs care. It now finishes the refresh and clears pendingPage only for the current token. A stale load-more therefore cannot stop the spinner of the reload that overtook it, and the reload's own onOver stops it. A stale reload overtaken by a newer reload leaves the spinner to the newer one. pendingPage is also cleared at the top of the current onSuccess and onDefeat. That way an auto-load posted by the adapter right after setNewData is not blocked if onOver runs later than expected.

First-page failure behaves as before: the error text comes from the body, then showErrorLayout. That branch is now keyed on target > 1 rather than page > 1. isFirs still only matters for the very first load. It is set false only by a current answer, so a dropped stale answer cannot hide the loading layout early.

Several comments need mending. The header comment describes page being reset and incremented by every path, and the comments on mList and page no longer hold. The comments inside onSuccess about the listener and the page-- step also become false, along with the onOver comment. Each is rewritten to match the new flow. The removal success path, both event handlers and the status callbacks change only from "page = 1; getData();" to reload(), so their comments stay true.

A test should pin down the overtaking case: answer page 1 before page 2 after a refresh, and expect the list to hold only page-1 rows with the next load-more asking for page 2. It should also check that a 25/10/10/5 sequence sends exactly three requests, and that a failed page 2 followed by retry asks for page 2 again.

@@ -2,10 +2,11 @@
  * Shows the users of one device in a paged, pull-to-refresh list, and shows the transfer and share
  * controls only when the signed-in user created that device. initView reads the device id from the
  * launching intent and looks up the matching relation in ComData.homeData to set managerIsMe. It
- * then wires up the adapter, the refresh listener and the status layouts. getData requests the
- * current page and fills the shared mList. page, isFirs and mList are shared by every request
- * path: refresh, retry, user removal and the event handlers reset page to 1 before calling
- * getData, while load-more increments it.
+ * then wires up the adapter, the load-more and refresh listeners and the status layouts. Every
+ * reload (getData, refresh, retry, user removal and the event handlers) starts over from page 1,
+ * and load-more asks for the page after the last one that arrived. Each request carries a token,
+ * and a response whose token is no longer current is dropped, so an older load-more can neither
+ * clear nor extend the list that a newer reload has put in place.
  */
 package com.galnelia.zhangxinandroid.ui.home;
 
@@ -86,16 +87,26 @@
 
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Holds the rows of every page fetched since the last page-1 load, and is handed to the
-     * adapter through setNewData after each non-empty page.
+     * Holds the rows of every page fetched since the last page-1 load. A page-1 answer hands it to
+     * the adapter through setNewData; later pages append to it and notify the adapter.
      */
     private List<UserListBean.DataBean.ListBean> mList = new ArrayList<>();
     private UserListAdapter userListAdapter;
     /**
-     * One-based page number sent with each request; load-more raises it, while an empty or failed
-     * next page lowers it again so that page is asked for next time.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 before any has. Load-more asks for the
+     * page after it, and the number only moves once that page has arrived with rows, so an empty
+     * or failed next page is simply asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is. Load-more waits while it
+     * is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; a response is used only while its token is still the current one.
+     */
+    private int requestToken = 0;
     private String device_id;
     private RelationBean homeData;
     /**
@@ -127,16 +138,46 @@
     private boolean managerIsMe = false;
 
     /**
-     * Fetches the current page and merges it into mList: page 1 replaces the list and later pages
-     * append to it. It relies on statusLayoutManager and userListAdapter, so initView must have
-     * created both first.
+     * Starts over from page 1 and fills mList afresh. It relies on statusLayoutManager and
+     * userListAdapter, so initView must have created both first.
      */
     @Override
     protected void getData() {
+        reload();
+    }
+
+    /**
+     * Requests page 1. Any request still in flight, a load-more included, becomes stale at once and
+     * its answer is dropped.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Nothing is sent before page 1 has arrived
+     * or while another request is in flight: a pending load-more already covers it, and a pending
+     * reload replaces the list and resets the adapter's load-more state when it answers.
+     */
+    private void loadNextPage() {
+        if (page == 0 || pendingPage != 0) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches one page and merges it into mList: page 1 replaces the list and later pages append
+     * to it. Only the answer to the most recent request is used.
+     */
+    private void requestPage(final int target) {
+        final int token = ++requestToken;
+        pendingPage = target;
         if (isFirs) statusLayoutManager.showLoadingLayout();
-        new OkgoNetwork(this).userList(device_id, page, new BeanCallback<UserListBean>(this, UserListBean.class, false) {
+        new OkgoNetwork(this).userList(device_id, target, new BeanCallback<UserListBean>(this, UserListBean.class, false) {
             @Override
             public void onSuccess(UserListBean bean, String path) {
+                // An answer overtaken by a newer request would clear or extend the wrong list.
+                if (token != requestToken) return;
+                pendingPage = 0;
                 isFirs = false;
                 statusLayoutManager.showSuccessLayout();
                 UserListBean.DataBean data = bean.getData();
@@ -152,42 +193,30 @@
                 }
                 //用户列表当前设备的管理员身份状态 true为管理员
                 userListAdapter.isManager(managerIsMe);
-                // Clearing only on page 1 lets a refresh or an event-triggered reload start over,
-                // while pages 2 and up add to what is already shown.
-                if (page == 1) {
+                // A page-1 answer replaces everything shown so far; a later page adds its rows and
+                // moves page on, while an empty later page leaves page where it was.
+                if (target == 1) {
+                    page = 1;
                     mList.clear();
-                }
-                // Load-more is registered only while the server count exceeds the size of this
-                // response. For example, a count of 25 with 10 rows returned installs the
-                // listener, while a count of 8 with 8 rows does not.
-                if (data.getCount() > list.size()) {
-                    userListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getData();
-                        }
-                    }, rcv);
-                }
-                // An empty page ends load-more and steps page back, so any later request for the
-                // next page asks for the same number again; it also switches on the adapter's
-                // empty view.
-                if (list.size() == 0) {
+                    mList.addAll(list);
+                    if (list.size() == 0) {
+                        // Nothing to show: switch on the adapter's empty view.
+                        userListAdapter.isUseEmpty(true);
+                    }
+                    userListAdapter.setNewData(mList);
+                } else if (list.size() > 0) {
+                    page = target;
+                    mList.addAll(list);
+                    userListAdapter.notifyDataSetChanged();
+                }
+                // The end is reached once the rows gathered so far cover the server count, or a
+                // page comes back empty. For example, a count of 25 ends load-more after the third
+                // page of 10, 10 and 5 rows, while a count of 8 with 8 rows ends it at page 1.
+                if (list.size() == 0 || mList.size() >= data.getCount()) {
                     userListAdapter.loadMoreEnd(true);
-                    userListAdapter.setEnableLoadMore(false);
-                    page--;
-                    View EmptyView = userListAdapter.getEmptyView();
-                    ImageView imgEmpty = EmptyView.findViewById(R.id.imgEmpty);
-                    TextView tvEmpty = EmptyView.findViewById(R.id.tvEmtyHit);
-                    userListAdapter.isUseEmpty(true);
-                    userListAdapter.notifyDataSetChanged();
                 } else {
-                    // Appends the new rows, then passes the whole accumulated list back to the
-                    // adapter.
-                    mList.addAll(list);
-                    userListAdapter.setNewData(mList);
-                }
-                userListAdapter.notifyDataSetChanged();
+                    userListAdapter.loadMoreComplete();
+                }
 
             }
 
@@ -200,9 +229,12 @@
             @Override
             public void onDefeat(String code, String message, String body) {
                 super.onDefeat(code, message, body);
-                // A failed next page keeps the loaded list and lets the adapter offer a retry.
-                if (page > 1) {
-                    page--;
+                // A superseded request has nothing left to report on.
+                if (token != requestToken) return;
+                pendingPage = 0;
+                // A failed next page keeps the loaded list and page, and lets the adapter offer a
+                // retry that asks for the same page again.
+                if (target > 1) {
                     userListAdapter.loadMoreFail();
                     return;
                 }
@@ -228,8 +260,11 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // Stops the pull-to-refresh animation once the request is over; the null check
+                // Only the current request stops the pull-to-refresh animation, so a superseded
+                // load-more cannot end the spinner of the reload that replaced it. The null check
                 // covers a response that arrives after unbind has cleared refreshLayout.
+                if (token != requestToken) return;
+                pendingPage = 0;
                 if (refreshLayout != null) refreshLayout.finishRefresh();
             }
         });
@@ -303,13 +338,20 @@
             }
         });
 
+        // Load-more is registered once, up front; whether the footer keeps asking is settled by
+        // loadMoreComplete and loadMoreEnd after each answer.
+        userListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rcv);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, which makes onSuccess clear mList before
-                // adding rows.
-                page = 1;
-                getData();
+                // Pull-to-refresh restarts from page 1 and supersedes any load-more in flight.
+                reload();
             }
         });
 
@@ -317,20 +359,17 @@
         statusLayoutManager = mActivity.setupStatusLayoutManager(refreshLayout, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onCustomerChildClick(View view) {
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -351,8 +390,7 @@
                             @Override
                             public void onSuccess(StringBean bean, String path) {
                                 ToastUtil.showToast(bean.getMsg());
-                                page = 1;
-                                getData();
+                                reload();
                             }
                         });
                     }
@@ -385,8 +423,7 @@
     public void onEvent(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (msg.equals("UserList_Data")) {
-                page = 1;
-                getData();
+                reload();
             }
         }
     }
@@ -399,8 +436,7 @@
     public void onEvent(PushEvent pushEvent) {
         if (pushEvent != null) {
             if (pushEvent.getOpr_type().equals("3") || pushEvent.getOpr_type().equals("4")) {
-                page = 1;
-                getData();
+                reload();
             }
         }
     }
